When the size or position percentages passed for the QR share image are not numbers, the background task throws instead of finishing. On Android, that uncaught exception from a global coroutine can take the whole app down. An invalid percentage should end the same way a failed background download does: report a failed save (result 0) and stop. This covers the QR size and both the left and top offsets.

Today the coroutine downloads the background and then reads `percentage` with a bare `Float.parseFloat`. Later, once the code bitmap exists, it does the same for `leftPercentage` and `topPercentage`. The comment above the size calculation even says that a non-numeric percentage throws NumberFormatException, which escapes the coroutine. The service launches this body on `GlobalScope` with the IO dispatcher. No handler sits around it, so the exception probably ends up at the default uncaught handler and crashes the process. Meanwhile, the download failure a few lines earlier is handled politely: it calls `saveImageResult(0)` on the native module service. A bad number is just as much a failed save and should be reported the same way.

Numeric but non-finite strings also parse without complaint. "NaN" times the width over 100 casts to a `cropSize` of 0. That passes the `cropSize >= 0` test, and probably fails later in `Bitmap.createBitmap`, which does not accept a zero size. "Infinity" casts to `Integer.MAX_VALUE` and asks for an absurd bitmap. For the offsets, a NaN or infinite left or top gives a meaningless draw position. So I treat "not a finite number" as the failure condition, not just a parse error. Each parse falls back to NaN when it throws, and a single `Float.isNaN`/`Float.isInfinite` check then decides whether to report 0 and return `Unit.INSTANCE`.

I keep each parse where the value is first needed, rather than hoisting all three to the top. With an empty `qr` the code never draws, so today a garbage `leftPercentage` is irrelevant there. That path should keep skipping quietly as it does now, not start reporting failures. For the offsets, I move both parses ahead of `Bitmap.createBitmap` for the composite. That way nothing is allocated or drawn before we know the position is usable. The later arithmetic then uses the parsed `leftValue` and `topValue` instead of parsing again. I do not broaden the catch to NullPointerException. A null percentage is a caller error of a different kind, and that behaviour stays as it is.

Some examples. With `percentage` "abc" on a 1080-pixel background, the code today throws out of `invokeSuspend`; afterwards it calls `saveImageResult(0)` and returns with no save. With the defaults "20", "10" and "70" on 1080 by 1920, nothing changes: the code is 216 pixels, left is 108 and top is 1344, exactly as before. With `topPercentage` "x", the code is still built. The offset check then reports 0 before the composite bitmap is created, where today the parse throws after the background has already been copied.

A test should pin down three things: non-numeric and "NaN"/"Infinity" values for each of the three percentages produce `saveImageResult(0)` and no gallery save; an empty `qr` with a bad offset still saves nothing and reports nothing; and the default values keep producing the same size and position. The size comment has to change, since it currently documents the escaping exception.

@@ -79,9 +79,19 @@
             float backgroundWidth = background.getWidth();
             // The QR side is percentage percent of the background width: with the default 20 and a
             // 1080-pixel background, 20 * 1080 / 100 = 216. A 1079-pixel width gives 215.8, which
-            // truncates to 215. A non-numeric percentage throws NumberFormatException, which
-            // escapes the coroutine.
-            float scaledWidth = Float.parseFloat(this.percentage) * backgroundWidth;
+            // truncates to 215. A percentage that is not a finite number is reported as a failed
+            // save, like a failed download, instead of escaping the coroutine.
+            float percentValue;
+            try {
+                percentValue = Float.parseFloat(this.percentage);
+            } catch (NumberFormatException e) {
+                percentValue = Float.NaN;
+            }
+            if (Float.isNaN(percentValue) || Float.isInfinite(percentValue)) {
+                ARouter.getInstance().navigation(ModuleNativeService.class).saveImageResult(0);
+                return Unit.INSTANCE;
+            }
+            float scaledWidth = percentValue * backgroundWidth;
             float hundred = 100;
             int cropSize = (int) (scaledWidth / hundred);
             Intrinsics.checkNotNullExpressionValue(temSource, "logo");
@@ -150,6 +160,21 @@
             }
 
             if (qrBitmap != null) {
+                // The offsets are checked before any drawing; one that is not a finite number is
+                // reported as a failed save instead of escaping the coroutine.
+                float leftValue;
+                float topValue;
+                try {
+                    leftValue = Float.parseFloat(this.leftPercentage);
+                    topValue = Float.parseFloat(topPercentage);
+                } catch (NumberFormatException e) {
+                    leftValue = Float.NaN;
+                    topValue = Float.NaN;
+                }
+                if (Float.isNaN(leftValue) || Float.isInfinite(leftValue) || Float.isNaN(topValue) || Float.isInfinite(topValue)) {
+                    ARouter.getInstance().navigation(ModuleNativeService.class).saveImageResult(0);
+                    return Unit.INSTANCE;
+                }
                 // The composite takes the background's size and config; any part of the QR that
                 // falls past the edge is clipped.
                 Bitmap canvasBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
@@ -159,9 +184,9 @@
                 // The defaults put the code's top-left corner at 10 percent of the width and 70
                 // percent of the height. On 1080 by 1920 that is left = 10 * 1080 / 100 = 108 and
                 // top = 70 * 1920 / 100 = 1344, so a 216-pixel code ends at 1560.
-                float left = Float.parseFloat(this.leftPercentage) * backgroundWidth1 / hundred;
+                float left = leftValue * backgroundWidth1 / hundred;
                 float backgroundHeight = background.getHeight();
-                canvasA.drawBitmap(qrBitmap, left, Float.parseFloat(topPercentage) * backgroundHeight / hundred, null);
+                canvasA.drawBitmap(qrBitmap, left, topValue * backgroundHeight / hundred, null);
                 ImageShareUtil util = ImageShareUtil.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(canvasBitmap, "bitmap");
                 String name = d_2.S(this.image + this.qr);
